Container-name completion only finds elements whose name begins with what was typed. Containers usually have compound names such as "OrderItem" or "Order_item", so typing "item" offers nothing, even though the user clearly means one of them. Completion should also match the start of any word inside a name, where words begin after a separator or at a capital letter following a lower-case letter or digit. The list should then show names that begin with the text first, then names that match on a later word, each group in label order. Empty input should behave exactly as today.

Today findMatches trims and lower-cases the text and keeps an element only when its lower-cased name starts with that filter. With an empty filter it keeps everything, including elements with a null name. updateItems then sorts whatever list it is given by String.valueOf of each item, ignoring case. So the only way to reach a container is to type the beginning of its name. For models where names are built from several words, that is the weakest part of the completion.

The cause is simply the single startsWith test in the loop. I want a second kind of match: the filter may also begin at a word boundary inside the name. I treat a position as a word start when the character before it is not a letter or digit (underscore, space, dot, dash), or when the character is upper-case and follows a lower-case letter or a digit. That covers camel case, snake case and dotted names without becoming a plain substring search. A substring search would let "tem" match "System" and "OrderItem" alike, which makes the list noisy.

I put this in a small static helper, matchRank, which returns 0 for a prefix match, 1 for a word-start match and -1 otherwise. The prefix test stays exactly as it is now, name.toLowerCase().startsWith(filter), so every element offered today is still offered. The word-start test uses regionMatches with ignoreCase on the original name, so the boundary checks and the comparison work on the same indices. An empty filter gives rank 0 for every name, and findMatches keeps its existing empty-filter shortcut, so null names are still offered only when nothing was typed.

Widening the matches alone would bury the best candidates, because updateItems sorts purely by label. I expect CompletionListModel to call updateItems right after receiving the items, so any order findMatches produced would be lost anyway. The ranking therefore has to live in updateItems. Its signature only takes the list, and callers rely on it, so the context remembers the filter of the last findMatches call in a new field, lastFilter, and updateItems ranks by it. I set the field before the null-repository check, so a call with no repository still resets the ranking to the latest text. updateItems copies the field into a final local before sorting, so one sort always uses one filter.

In the comparator, labelRank maps rank -1 to 2, so a label that does not match at all sorts after both match groups instead of before them. Labels with equal rank fall back to compareToIgnoreCase, which is today's comparison. String.valueOf still makes a null item the text "null". If updateItems runs before any findMatches, lastFilter is "" and every label gets rank 0, so the order is identical to today's. Ranking works on the label, not the element name. Labels probably show the name. If some proxy's label does not, that item falls into the last group, and the order still stays well defined.

An example with the filter "item" and elements named "OrderItem", "ItemType" and "Itinerary": today findMatches returns only the proxy for ItemType. Afterwards it returns ItemType and OrderItem, and updateItems orders them ItemType first (rank 0), then OrderItem (rank 1). Itinerary is still left out. With the text " ord " and names "Order", "PurchaseOrder" and "Ordinal", today gives Order and Ordinal. Afterwards the list is Order, Ordinal, PurchaseOrder: the two prefix matches in label order, then the word match. With "Order_item" and "item", the 'i' follows an underscore, so it matches at rank 1. A digit boundary such as "Line2Item" also matches "item".

The javadoc of findMatches and of updateItems, and the header comment describing the class, state prefix-only matching and pure label sorting. They must be rewritten to describe the word matching and the grouped order. isCurrent and the explicit flag are unrelated and stay as they are. The header keeps saying the flag is only stored.

Tests should pin down several things. Prefix matches are unchanged, including trimming and case folding. Camel-case, underscore, space and digit boundaries match, while a mid-word fragment like "tem" against "OrderItem" does not. An empty or null text still offers every element, null names included. updateItems puts prefix matches before word matches, each group in case-insensitive label order, and without a prior findMatches it sorts exactly as today.

The caller-visible differences are that findMatches may return more proxies for a non-empty text, and that updateItems no longer gives pure alphabetical order after a non-empty search. Both are the point of the task. Signatures and the existing null behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supports container-name completion. findMatches filters the repository's elements by type and
- * name prefix; updateItems sorts the candidates for display; isCurrent marks the candidate that
- * already contains the element. The explicit flag is only stored here for callers to read.
+ * by name, at the start of the name or of a word inside it; updateItems sorts the candidates for
+ * display, names that start with the text first; isCurrent marks the candidate that already
+ * contains the element. The explicit flag is only stored here for callers to read.
  */
 package icons;
 
@@ -16,6 +17,9 @@
 public class CompletionContext {
 	private boolean explicit;
 
+	/** The filter of the last findMatches call, trimmed and lower-cased; updateItems ranks by it. */
+	private String lastFilter = "";
+
 	/** Whether completion was asked for explicitly: then every candidate is offered, whatever was typed. */
 	public boolean isExplicit() {
 		return explicit;
@@ -27,22 +31,25 @@
 
 	/**
 	 * The candidates in the repository: elements of the given model type (any type for null)
-	 * whose name starts with the text, ignoring case (all of them for a null or empty text).
+	 * whose name, or a word inside the name, starts with the text, ignoring case (all of them for
+	 * a null or empty text). A word begins after a character that is not a letter or digit, or at
+	 * an upper-case letter following a lower-case letter or digit, so "item" finds "OrderItem".
 	 */
 	public DiagramElement[] findMatches(ModelRepository repository, String modelType, String text) {
+		// The text is trimmed and lower-cased, so " Ord " matches both "Order" and "ORDINAL". With
+		// an empty filter, elements with a null name are still offered, but never with a non-empty
+		// filter. The filter is kept even for a null repository, so updateItems ranks by it.
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		lastFilter = filter;
 		// A null repository gives an empty array rather than null.
 		if (repository == null) {
 			return new DiagramElement[0];
 		}
 		ModelElement[] elements = modelType != null ? repository.getElementsOfType(modelType) : repository.getAllElements();
-		// The text is trimmed and lower-cased, so " Ord " matches both "Order" and "ORDINAL". With
-		// an empty filter, elements with a null name are still offered, but never with a non-empty
-		// filter.
-		String filter = text == null ? "" : text.trim().toLowerCase();
 		java.util.List<DiagramElement> matches = new java.util.ArrayList<DiagramElement>();
 		for (ModelElement element : elements) {
 			String name = element.getName();
-			if (filter.length() == 0 || (name != null && name.toLowerCase().startsWith(filter))) {
+			if (filter.length() == 0 || (name != null && matchRank(name, filter) >= 0)) {
 				// The result holds each element's proxy, not the element itself.
 				matches.add(element.getMetaModelProxy());
 			}
@@ -50,13 +57,24 @@
 		return matches.toArray(new DiagramElement[matches.size()]);
 	}
 
-	/** Sorts the candidates by label, ignoring case; the list is changed in place. */
+	/**
+	 * Sorts the candidates, ignoring case: labels that start with the text of the last findMatches
+	 * call come first, then labels where a later word starts with it, then the rest, each group by
+	 * label. Before any findMatches call all labels are sorted alike. The list is changed in place.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void updateItems(List items) {
+		final String filter = lastFilter;
 		Collections.sort(items, new Comparator() {
 			public int compare(Object a, Object b) {
 				// String.valueOf makes a null item sort as the text "null" instead of failing.
-				return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+				String labelA = String.valueOf(a);
+				String labelB = String.valueOf(b);
+				int byRank = labelRank(labelA, filter) - labelRank(labelB, filter);
+				if (byRank != 0) {
+					return byRank;
+				}
+				return labelA.compareToIgnoreCase(labelB);
 			}
 		});
 	}
@@ -78,4 +96,30 @@
 		}
 		return candidate == parent;
 	}
+
+	/** The sort group of a label: its match rank, with labels that do not match at all last. */
+	private static int labelRank(String label, String filter) {
+		int rank = matchRank(label, filter);
+		return rank < 0 ? 2 : rank;
+	}
+
+	/**
+	 * How the name matches the trimmed, lower-cased filter: 0 when the name starts with it, 1 when
+	 * a later word of the name does, -1 when neither does. Every name starts with an empty filter.
+	 */
+	private static int matchRank(String name, String filter) {
+		if (name.toLowerCase().startsWith(filter)) {
+			return 0;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char previous = name.charAt(i - 1);
+			char current = name.charAt(i);
+			boolean wordStart = !Character.isLetterOrDigit(previous)
+					|| (Character.isUpperCase(current) && (Character.isLowerCase(previous) || Character.isDigit(previous)));
+			if (wordStart && name.regionMatches(true, i, filter, 0, filter.length())) {
+				return 1;
+			}
+		}
+		return -1;
+	}
 }
